Every pen model is fixed in this class. A pen type code without a built-in case gets the default geometry of 3.8 and 180 and is reported as "Unknown". Supporting a newer pen therefore means changing the library, and an application cannot tell a recognised code from an unknown one. Applications should be able to give an unlisted type code a model name, a pen-tip distance and an angle offset at run time. They should be able to remove it again and to ask whether a code is known. Built-in models must behave exactly as they do today.

Today PenUtils answers questions about a pen type with hard-coded switches. setPenDisTanceAndAngle stores the code in mPenType and sets PENLEN_DISTANCE and ANGLEOFFSET from its cases. Anything without a case lands in the default branch with 3.8 and 180. getPenTypeString maps the same codes to model names, and its default branch returns "Unknown". outputForce scales pressure for types 0, 1, 3 and 4 and passes every other code through unchanged.

The gap is that a code is either listed in these switches or treated as a generic pen. The command-handling side calls setPenDisTanceAndAngle and getPenTypeString with whatever type code the pen reports. So a pen reporting, say, 25 is drawn with the 3.8 and 180 defaults and named "Unknown". That may be wrong geometry for the hardware, and nothing short of changing this class can fix it. There is also no way to ask whether a code is recognised at all, because the default branch never rejects anything.

What I want is a small run-time registry of extra pen types keyed by type code. Each entry holds a name, a distance and an angle offset. The two lookups consult the registry only in their default branches. I prefer this to turning all three switches into a table. A table would move every built-in value and put at risk the exact numbers that PenDataV2 and the command handler rely on, including the mPenType == 0x10 check elsewhere. Consulting the registry only where the switch already gives up keeps every built-in case byte-for-byte as it is.

That placement also settles how registration and the built-in codes interact. getPenTypeString has cases for 0 to 11, 16, 22, 23 and 24. setPenDisTanceAndAngle has geometry cases for a subset of those, and 5, 6 and 7 reach its default branch. If codes 5 to 7 could be registered, they would get custom geometry but keep their built-in names, which is confusing. So registration rejects every code that has a built-in name, with an IllegalArgumentException. A private isBuiltInPenType holds that list of codes in one switch. This also means a registered entry can never shadow a built-in model.

Storage is a ConcurrentHashMap from Integer to a small private holder class with final fields. The class header already warns that the static fields are shared without locking. I do not want the registry to add another unsynchronised structure that a registering thread and a decoding thread could corrupt. Final fields in the holder plus the concurrent map give safe publication of each entry. The switch reads are a single get, so no lock is needed. The existing unlocked writes to PENLEN_DISTANCE and ANGLEOFFSET stay as they are; that is a separate matter and outside this feature.

Validation on registration covers the cases that would break the existing contracts. The getPenTypeString comment promises the result is never empty, so a null or empty name is rejected. PENLEN_DISTANCE feeds coordinate maths, and a NaN or infinite value there would poison every dot, so the distance must be finite. Negative distances stay allowed because type 3 already uses -3.3. The angle offset is any int, since the built-ins use both 17 and 180 and I have no basis for a narrower range.

Registering the same custom code twice replaces the earlier entry, which is the natural map behaviour and what an application reconfiguring a model would expect. unregisterPenType returns whether anything was removed. isKnownPenType answers true for a built-in code or a registered one. That is the missing "is this code recognised" question.

One subtlety is timing. setPenDisTanceAndAngle copies values into the static fields when it runs. Registering or unregistering a code that is already the active mPenType does not change PENLEN_DISTANCE or ANGLEOFFSET until the next call. I prefer documenting that on the register method to having registration write the global fields behind the caller's back. Writing them would mean one more unlocked write to shared state from an unexpected place. After an unregister, the next setPenDisTanceAndAngle for that code falls back to 3.8 and 180 and getPenTypeString returns "Unknown" again, exactly as before.

outputForce deliberately stays as it is. Custom codes hit its default branch and get the raw force back, just as an unlisted code does today. Adding pressure scaling to the registry would be a separate question about curves I have no data for.

Here is an example with code 25. Under the present lines, setPenDisTanceAndAngle(25) leaves mPenType at 25, PENLEN_DISTANCE at 3.8 and ANGLEOFFSET at 180, and getPenTypeString(25) returns "Unknown". After registerPenType(25, "some model", 3.1, 180), the same call sets PENLEN_DISTANCE to 3.1 and ANGLEOFFSET to 180, getPenTypeString(25) returns "some model", and isKnownPenType(25) is true. Code 12 is still unregistered, so it gives 3.8, 180 and "Unknown" under both versions, and isKnownPenType(12) is false.

Here is a second example with a built-in code. registerPenType(16, "x", 1.0, 0) throws, so setPenDisTanceAndAngle(16) keeps producing 2.55 and 180. registerPenType(6, ...) also throws, because 6 has the built-in name "WB-101", even though its geometry comes from the default branch. Code 6 therefore keeps 3.8 and 180.

Several comments become false and need mending. The class header describes getPenTypeString as a pure lookup on the code passed in, but it now also reads the registry. The setPenDisTanceAndAngle javadoc says unlisted codes fall to 3.8 and 180; that now holds only when nothing is registered for them. The comment in getPenTypeString says codes without a case return "Unknown"; they now return the registered name if there is one. The only new import is java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin down several things. Every built-in code gives identical distance, angle and name before and after any registrations. Registering a built-in code, a null or empty name, or a NaN or infinite distance throws. A registered code drives both lookups and isKnownPenType. Re-registering replaces the values. Unregistering restores 3.8, 180 and "Unknown" and returns false the second time. outputForce for a registered code still returns its input unchanged. Because the registry is static, tests need to unregister what they add so they do not leak into each other.

Callers are unaffected. The command handler passes the reported code into setPenDisTanceAndAngle and getPenTypeString, and PenDataV2 passes mPenType into outputForce. None of their signatures or results change unless an application registers a type.

@@ -1,12 +1,16 @@
 /*
  * Holds pen-wide settings as mutable static fields and maps numeric pen type codes to geometry,
  * pressure scaling and model names. setPenDisTanceAndAngle writes mPenType, PENLEN_DISTANCE and
- * ANGLEOFFSET, which every reader shares with no locking. outputForce and getPenTypeString are
- * pure lookups on the type code passed in.
+ * ANGLEOFFSET, which every reader shares with no locking. outputForce is a pure lookup on the
+ * type code passed in. For codes without a built-in case, setPenDisTanceAndAngle and
+ * getPenTypeString also consult pen types registered at run time, held in a concurrent map.
  */
 package com.midera.tqlpencomm.pen;
 
 import com.midera.tqlpencomm.Constants;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PenUtils {
 
@@ -42,11 +46,30 @@
 
     public static boolean isReqOfflineData = false;
 
+    /**
+     * Pen models registered at run time, keyed by type code. Only codes with no built-in case can
+     * be stored here, so the built-in values never change.
+     */
+    private static final Map<Integer, CustomPenType> CUSTOM_PEN_TYPES = new ConcurrentHashMap<>();
+
+    private static final class CustomPenType {
+        final String name;
+        final double distance;
+        final int angleOffset;
+
+        CustomPenType(String name, double distance, int angleOffset) {
+            this.name = name;
+            this.distance = distance;
+            this.angleOffset = angleOffset;
+        }
+    }
+
 
     /**
      * Types 0 and 3 get an angle offset of 17 and every other type gets 180; type 3 alone has a
      * negative distance. Unlisted codes such as 6 fall to the default of 3.8, the same values as
-     * types 1 and 23, so no type code is rejected.
+     * types 1 and 23, so no type code is rejected. A code with no built-in name that was passed to
+     * registerPenType takes the registered distance and angle offset instead of the default.
      */
     public static void setPenDisTanceAndAngle(int penType) {
         mPenType = penType;
@@ -93,8 +116,14 @@
                 ANGLEOFFSET = 180;
                 break;
             default:
-                PENLEN_DISTANCE = 3.8;
-                ANGLEOFFSET = 180;
+                CustomPenType custom = CUSTOM_PEN_TYPES.get(penType);
+                if (custom != null) {
+                    PENLEN_DISTANCE = custom.distance;
+                    ANGLEOFFSET = custom.angleOffset;
+                } else {
+                    PENLEN_DISTANCE = 3.8;
+                    ANGLEOFFSET = 180;
+                }
                 break;
         }
     }
@@ -147,8 +176,8 @@
     }
 
     public static String getPenTypeString(int type) {
-        // Codes with no case, including 12 to 15 and 17 to 21, return "Unknown", so the result is
-        // never empty.
+        // Codes with no case, including 12 to 15 and 17 to 21, return the registered name if one
+        // exists and "Unknown" otherwise, so the result is never empty.
         String name = "";
         switch (type) {
             case 0:
@@ -200,9 +229,69 @@
                 name = "V8L";
                 break;
             default:
-                name = "Unknown";
+                CustomPenType custom = CUSTOM_PEN_TYPES.get(type);
+                name = custom != null ? custom.name : "Unknown";
                 break;
         }
         return name;
     }
+
+    /**
+     * Registers a model name, pen-tip distance and angle offset for a type code that has no
+     * built-in case. Registering the same code again replaces the earlier entry. For the active
+     * pen the new values take effect only at the next setPenDisTanceAndAngle call.
+     *
+     * @throws IllegalArgumentException if the code is built in, the name is null or empty, or the
+     *                                  distance is not a finite number
+     */
+    public static void registerPenType(int type, String name, double distance, int angleOffset) {
+        if (isBuiltInPenType(type)) {
+            throw new IllegalArgumentException("Pen type " + type + " is built in");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Pen type name must not be empty");
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Pen distance must be a finite number");
+        }
+        CUSTOM_PEN_TYPES.put(type, new CustomPenType(name, distance, angleOffset));
+    }
+
+    /**
+     * Removes a registered pen type. Returns true if the code was registered.
+     */
+    public static boolean unregisterPenType(int type) {
+        return CUSTOM_PEN_TYPES.remove(type) != null;
+    }
+
+    /**
+     * Returns true for built-in type codes and for codes passed to registerPenType.
+     */
+    public static boolean isKnownPenType(int type) {
+        return isBuiltInPenType(type) || CUSTOM_PEN_TYPES.containsKey(type);
+    }
+
+    private static boolean isBuiltInPenType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
